The gift picker dialog ignores what it is told before it is ready. A request for the bag page, or a new coin balance, that arrives while no picker has been built is silently dropped, and one that arrives after the dialog was closed goes to a picker nobody sees again. Such calls should take effect the next time the picker opens: it should land on the bag page and be given the latest balance. A later call asking for no bag page should withdraw a waiting request, and a request left over when the dialog closes should not survive.

The two entry points that matter are showGiftBag and updateMycoins. Both are public, both are called by the room screen, and both decide what to do by asking one question: is giftPickerView non-null? If it is null, the call does nothing and leaves no trace. The comment above updateMycoins even says so: values sent before the view is created are not applied. For a dialog that is created early and opened later, that is an awkward contract, because the caller has no way to know that its call was lost.

The null check is also the wrong question once the dialog has been opened and closed. Nothing around these methods resets giftPickerView, so after a close the field probably still points at the picker from the previous opening. A balance that arrives then passes the check and is written into a view that is no longer on screen. When the dialog opens again a new picker is built, and it never hears about that value from here.

There is a third, narrower window. The class comment says that a posted task seeds the pager and then calls giftShow. Between the creation of the view and that task, giftPickerView is already set, so showGiftBag(true) calls showBagGiftView at once, on a picker whose pager is not there yet. The room screen calls both show and showGiftBag on this dialog, probably one after the other, so I expect this window to be hit in practice. Whatever page is chosen that early is probably overridden when the pager is seeded, though what the picker does with so early a request still has to be checked.

So I want a real notion of readiness instead of a null check. I add a pickerReady flag that giftShow raises at the point where it fills the picker, and that a new onDestroyView lowers. While it is false, showGiftBag and updateMycoins store their arguments; while it is true, they act immediately, exactly as they do now on a live picker. The flag covers all three windows with one condition: before the first view, between view and pager, and after a close.

I considered clearing giftPickerView in onDestroyView and keeping the null checks. That would fix the stale view but not the window before the pager is seeded, and it would turn any late use of the field elsewhere in the class into a possible null dereference. clickSendGift, for one, uses the field without a check. A separate flag leaves the field's lifetime alone. Asking the fragment whether it has a view has the same gap as the null check, since a view exists before the pager does.

Order inside giftShow matters. The held balance goes in before giftPickerView.show, because a balance that waited while the dialog was closed may be older than whatever show loads by itself, and in that case the fresher figure should win. The bag page is opened after show, so that nothing in show can switch the page back. The flag is raised before either step, so that a call coming back into the dialog during show is handled directly and does not sit in the held fields until the next opening.

For the balance, only the latest pair counts. Take updateMycoins(500, 3) followed by updateMycoins(480, 4), both before any picker exists. Today both calls fail the null check and the picker receives neither. With the change the first pair is stored, the second replaces it, and giftShow hands 480 and 4 to the picker once. The held pair needs its own boolean, because 0 is a legitimate balance and cannot double as a marker for nothing held. The delivery goes back through updateMycoins itself, so the existing context check still applies and there is a single path into the picker.

For the bag page, take showGiftBag(true) before the first opening. Today nothing happens and the picker opens on its ordinary page. With the change the request is stored and the bag page opens right after show. If showGiftBag(false) follows while the picker is still not ready, the stored request becomes false and the opening is ordinary again, which gives callers a way to withdraw it. On a ready picker, false still does nothing, as it does now.

Closing treats the two differently. A request for a page belongs to one opening, so if the dialog goes away before giftShow reaches the picker, onDestroyView drops it; otherwise an unrelated later opening would surprise the user with the bag. A balance is a fact about the account and not about an opening, so it stays held until a picker takes it. A bag request made after the close is a new one, though, and it does apply to the next opening.

One interaction deserves a mention. A free gift passed to show is probably preselected on a page of its own, and a held bag request would move the picker off it. I leave that as it is: calling showGiftBag(true) on a ready picker has the same effect, and the later explicit request winning is easy to explain. The room screen passes null for the free gift in its own show call, so the two do not meet there.

Signatures stay the same, so the room screen's calls keep compiling and need no adjustment. The visible differences are that a request or balance which used to vanish now shows up at the next opening, and that one arriving just before the pager is seeded takes effect a moment later than before. The comments on the two methods and the class comment have to say this, because the present wording about skipped values becomes false.

A test should pin down a handful of sequences with a picker that records its calls. A balance sent before opening arrives once, with the last values, ahead of show. A bag request sent before opening leads to one showBagGiftView call after show, and none if false follows it. A balance sent after closing reaches the new picker and not the old one. A bag request still waiting when the view is destroyed is gone at the next opening. Finally, with a ready picker, both methods reach it at once and leave nothing held.

@@ -6,7 +6,8 @@
  * the fragment or re-shows the existing dialog and pushes the new user data into the picker. Once
  * the activity exists, a posted task seeds the picker's pager and calls giftShow, which uses the
  * room's own id, nickname and avatar when no recipient uid is set. Sending through the effect
- * button consumes any free-gift id and hides its guide animation.
+ * button consumes any free-gift id and hides its guide animation. A bag page request or coin
+ * balance that arrives while no picker is ready is held and handed over by the next giftShow.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -77,6 +78,22 @@
      */
     private String freeGiftId;
     private Animation gingerAnimation;
+    /**
+     * True from the moment giftShow fills the current picker until onDestroyView. giftPickerView
+     * is not cleared on close, so a null check on it cannot answer this.
+     */
+    private boolean pickerReady = false;
+    /**
+     * Set by showGiftBag while no picker is ready; giftShow then opens the bag page once.
+     */
+    private boolean pendingBagPage = false;
+    /**
+     * Tells whether the two values below wait for a picker; 0 is a valid balance, so they cannot
+     * say it themselves.
+     */
+    private boolean hasPendingCoins = false;
+    private long pendingCoinNumber;
+    private long pendingGiftNum;
 
     /**
      * Runs on every instantiation, including recreation by the fragment manager; with no room
@@ -265,7 +282,12 @@
                 nick_name = RoomController.getInstance().getRoomManager().getRoomStateInfo().getNickname();
                 avatar = RoomController.getInstance().getRoomManager().getRoomStateInfo().getAvatar();
             }
+            pickerReady = true;
+            // The held balance goes in first, so anything show loads by itself replaces it; the
+            // bag page is opened last, so show cannot switch away from it.
+            deliverPendingCoins();
             giftPickerView.show(uid, nick_name, avatar, isShowOperateUserLayout, isOpenOperatePanel, seatData, onOperateListener, freeGiftId);
+            openPendingBagPage();
         }
     }
 
@@ -316,23 +338,35 @@
         avatar = tagAvatar;
     }
 
-    /** Opens the picker on its bag page when showTab is set (the older room screens' bag button). */
+    /**
+     * Opens the picker on its bag page when showTab is set (the older room screens' bag button).
+     * While no picker is ready the request is held for the next opening, and a later call with
+     * false withdraws it.
+     */
     public void showGiftBag(boolean showTab) {
-        if (showTab && giftPickerView != null) {
+        if (!pickerReady) {
+            pendingBagPage = showTab;
+            return;
+        }
+        if (showTab) {
             giftPickerView.showBagGiftView();
         }
     }
 
     /**
-     * The update is skipped until the picker exists, so values sent before the view is created are
-     * not applied.
+     * While no picker is ready the values are held, the latest call replacing earlier ones, and
+     * the next picker receives them when it is shown.
      */
     public void updateMycoins(long coinNumber, long giftNum){
-        if (giftPickerView != null) {
-            Context context = giftPickerView.getContext();
-            if (context != null) {
-                giftPickerView.updateMycoins(coinNumber, giftNum);
-            }
+        if (!pickerReady) {
+            pendingCoinNumber = coinNumber;
+            pendingGiftNum = giftNum;
+            hasPendingCoins = true;
+            return;
+        }
+        Context context = giftPickerView.getContext();
+        if (context != null) {
+            giftPickerView.updateMycoins(coinNumber, giftNum);
         }
     }
     public int getDialogHeight() {
@@ -341,6 +375,15 @@
 
     public void hideGiftDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pickerReady = false;
+        // A page request belongs to one opening, so it ends here; a held balance stays valid and
+        // waits for the next picker.
+        pendingBagPage = false;
     }
 
     @Override
@@ -372,6 +415,20 @@
         }
     }
 
+    private void deliverPendingCoins() {
+        if (hasPendingCoins) {
+            hasPendingCoins = false;
+            updateMycoins(pendingCoinNumber, pendingGiftNum);
+        }
+    }
+
+    private void openPendingBagPage() {
+        if (pendingBagPage) {
+            pendingBagPage = false;
+            showGiftBag(true);
+        }
+    }
+
     public String getFreeGiftId() {
         return freeGiftId;
     }
